When a retry in the new chat fails, the log holds only the exception's message, which can be just "null", and an image retry without images stops silently. Make the log show which kind of retry failed or was skipped, why, and whether the user could be told.

Both catch blocks write ex.message.toString() under the AIError tag and nothing else. That drops the exception type and the stack trace, and the two paths produce lines of the same form, so I cannot tell an image retry from a text retry. On the image path, a message with neither image nor image2 returns before anything is logged, so a retry that does nothing leaves no trace at all. On the text path, a missing reply is turned into an exception by the !! operator, and that exception carries no message.

Take a text retry where requestAiResponse returns null. At present the log gets the single word "null" under AIError. With the new lines it gets a warning, "Text retry got no reply", then "Text retry failed (activity present: true): java.lang.NullPointerException" with the trace, assuming the fragment is still in its activity. For an image retry with both images null, the log goes from nothing to "Image retry skipped: the message has no image", and the function still returns at the same point.

I put the exception in the text as well as passing it to Log.e, because Android leaves out the trace when an unknown host is the cause, and a lost connection is a likely failure for a network request. I also record whether the activity is there, since the code after the log call does its work only through fragment.activity and is skipped without a sound when that is null. The value is read just before that call, so in a rare race the two could differ; for a diagnostic that is good enough. I could replace !! with a custom exception that has a clear message, but the message probably reaches the user too, and this work is about the log, so the null reply keeps throwing as it does now.

The AIError tag stays, so existing log filters still match, though anyone matching on the bare message text will see a longer line. A test with a fake log should pin down the skipped image case, the null reply giving a warning followed by an error, and a detached fragment reporting false. It should also check that a null reply still ends up in the catch block.

@@ -23,14 +23,22 @@
     if (isImage) {
         try {
             // Nothing to do without at least one image
-            if (message.image == null && message.image2 == null) return
+            if (message.image == null && message.image2 == null) {
+                Log.w("AIError", "Image retry skipped: the message has no image")
+                return
+            }
             // runOnUiThread is used because this may run off the main thread. requireActivity
             // throws if the fragment is detached, and that lands in the catch.
             fragment.requireActivity().runOnUiThread(
                 MultiTaskRunnable(fragment, 23, recycler)
             )
         } catch (ex: Exception) {
-            Log.e("AIError", ex.message.toString())
+            // The exception is in the text too: Log omits the trace for an unknown host.
+            Log.e(
+                "AIError",
+                "Image retry failed (activity present: ${fragment.activity != null}): $ex",
+                ex
+            )
 
             // A fragment that has left its activity shows nothing more.
             fragment.activity?.runOnUiThread {
@@ -53,7 +61,9 @@
 
             // A null reply throws here, so it is handled like any other error: the user sees a
             // toast and gets the credit back.
-            val reply = fragment.requestAiResponse(message.text)!!
+            val response = fragment.requestAiResponse(message.text)
+            if (response == null) Log.w("AIError", "Text retry got no reply")
+            val reply = response!!
             Log.i("Response", reply)
             fragment.requireActivity().runOnUiThread(
                 DeferredCallRunnable(
@@ -62,7 +72,11 @@
                 )
             )
         } catch (ex: Exception) {
-            Log.e("AIError", ex.message.toString())
+            Log.e(
+                "AIError",
+                "Text retry failed (activity present: ${fragment.activity != null}): $ex",
+                ex
+            )
 
             // A fragment that has left its activity shows nothing more.
             fragment.activity?.runOnUiThread {
